The test helpers that press things fail silently or press the wrong thing. clickText quietly does nothing when no button matches, and presses every button whose text contains the label. clickDialog presses a button on whatever dialog was recorded last, even one already closed or lacking that button. Each helper should fail at once, with a clear message, when its target isn't unambiguously there.

Today clickText collects every view whose text contains the label, ignoring case, and calls performClick on each Button among them. Its comment states the consequence: if nothing matches, nothing happens. clickDialog takes ShadowAlertDialog's latest recorded dialog and presses getButton(button) on it. Its comment admits that this may be an older dialog if no new one appeared. Both helpers exist to drive the UI a test depends on, so a press that goes nowhere, or to the wrong place, surfaces only later as a confusing failure.

Take clickText(activity, "Go to Start"), which is how one server test reaches the start screen before calling await on the position. If the label ever stops matching, the click does nothing. await then polls 400 times, 25 ms apart, and ends in a bare assertTrue failure about ten seconds later, with no hint that the click missed. The opposite case is worse. A label such as "Start" would match both "Go to Start" and a "Restart" button, and both get pressed in list order, so the test exercises something nobody asked for. With the new lines the Buttons are gathered first. The helper then asserts there is exactly one, with a message naming the label and the count, such as "expected one button labelled "Start" but found 2". Only after that does it press the single button. I keep the contains-ignoring-case matching so that existing labels still find their buttons; only the count is sharpened.

For clickDialog, a null latest dialog currently ends in a NullPointerException rather than an assertion. A dialog that was already dismissed gets its button pressed anyway, which can re-run a listener the app no longer expects. Asking for a button the dialog doesn't use is subtler. getButton still returns a view, but the framework probably hides it, and pressing it most likely just dismisses the dialog without calling any listener, so the test carries on as if something had been chosen. The new version asserts that there is a dialog, that isShowing() is true, and that the button is non-null and VISIBLE before it calls performClick. All of this uses the assertTrue already imported and the View and Button types already in the file, so no new imports are needed.

I considered matching labels exactly instead of counting matches. That would change which buttons current callers' labels find, and it still wouldn't report a miss, so I chose the count. I also considered returning a boolean from the helpers. Callers ignore return values, though, so a failure inside the helper is the only way a miss can't go unnoticed.

Both doc comments now describe the failing behaviour, replacing the sentences that promised silence or stale dialogs. The cases to pin down are a label that matches no button, a label that matches two, clickDialog before any dialog, after the dialog is dismissed, and on a button the dialog doesn't show. The normal paths stay as they are: registerScreen pressing the positive button of the showing first-run notice, and clickText with a label that matches exactly one button.

@@ -141,26 +141,36 @@
     }
 
     /**
-     * findViewsWithText matches any view whose text contains the label, ignoring case. Only the
-     * Buttons among the matches are clicked, and if none match, nothing happens.
+     * findViewsWithText matches any view whose text contains the label, ignoring case. Exactly
+     * one Button must be among the matches, and only it is clicked; none or several fail the test
+     * before anything is pressed.
      */
     static void clickText(MainActivity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<Button> buttons = new ArrayList<>();
         for (View view : found) {
             if (view instanceof Button) {
-                view.performClick();
+                buttons.add((Button) view);
             }
         }
+        assertTrue("expected one button labelled \"" + label + "\" but found " + buttons.size(), buttons.size() == 1);
+        buttons.get(0).performClick();
         idle();
     }
 
     /**
-     * This acts on the latest AlertDialog Robolectric has recorded. If no new dialog has been
-     * shown, that is still an older one.
+     * This acts on the latest AlertDialog Robolectric has recorded. The test fails if there is
+     * none, if it is no longer showing, or if it does not show the asked button, since pressing a
+     * hidden button would only dismiss the dialog.
      */
     static void clickDialog(int button) {
-        latestDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertTrue("the latest dialog shows no button " + button, pressed != null && pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         idle();
     }
 
